Approval forms can show a date value as a time, a date or a date-time, but not as just a year and month. Asking for "month" today silently yields hours and minutes, which is misleading. Support "month" as yyyy-MM wherever a type is accepted; the other types keep their output.

The instance getDate turns the fields into milliseconds and switches on the type. It knows "time", "date" and "datetime", and anything else ends in the HH:mm fallback. So a field that only cares about year and month gets a clock time, with no sign that the type was not understood. The static getDate takes a raw millisecond value and has the same fallback, so the gap exists on both paths.

DateTimeElement sets its view text from model.getDate(getType()), so the type string is the natural place to ask for this, and a separate formatting method would force that caller to branch. I could add the same case to both switches, but they are copies of one mapping and would have to be kept in step by hand. I would rather have the instance method pass getTime() and the type to the static one, and put the new case there. DateUtils.format already takes a pattern for HH:mm, so yyyy-MM should go through it in the same way; that helper probably accepts any ordinary date pattern, which is worth a quick check.

Take a model for 5 March 2024, 09:07. Today getDate("month") returns "09:07"; afterwards it returns "2024-03". The static method given the same moment moves from "09:07" to "2024-03" as well. For getDate("time") the result is "09:07" before and after, since that case keeps its pattern.

A null type still throws NullPointerException, now from the switch in the static method, and getTime() is still evaluated first. Unknown types still give HH:mm. The only visible difference is for a caller that already passes "month" and relies on the clock time, which is unlikely. The comments that describe the supported formats have to mention the new one. A test should pin "month" on both methods, including January and December so that the zero-based month is not printed raw, plus the unchanged "time" result and the fallback for an unknown type.

@@ -1,8 +1,8 @@
 /*
  * Mutable date-time held as separate calendar fields, built either from explicit components or
  * from epoch milliseconds. getTime turns the fields back into milliseconds in the default time
- * zone. Both getDate methods format a millisecond value through DateUtils as a time, a date or a
- * date-time.
+ * zone. Both getDate methods format a millisecond value through DateUtils as a time, a year and
+ * month, a date or a date-time.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -55,19 +55,9 @@
     }
 
     public String getDate(String type) {
-        long mills = this.getTime();
-
-        // A null type throws NullPointerException from the string switch; an unrecognized type
-        // falls through to the HH:mm format.
-        switch (type) {
-            case "time":
-                return DateUtils.format(mills, "HH:mm");
-            case "date":
-                return DateUtils.formatDate(String.valueOf(mills));
-            case "datetime":
-                return DateUtils.formatDateTime(String.valueOf(mills));
-        }
-        return DateUtils.format(mills, "HH:mm");
+        // A null type throws NullPointerException from the string switch in the static method; an
+        // unrecognized type falls through to the HH:mm format.
+        return getDate(this.getTime(), type);
     }
 
     public int getDay() {
@@ -143,12 +133,14 @@
 
     /**
      * Static counterpart of getDate(String) for a raw millisecond value, with the same HH:mm
-     * fallback.
+     * fallback. The type "month" gives year and month only, as yyyy-MM.
      */
     public static String getDate(long mills, final String type) {
         switch (type) {
             case "time":
                 return DateUtils.format(mills, "HH:mm");
+            case "month":
+                return DateUtils.format(mills, "yyyy-MM");
             case "date":
                 return DateUtils.formatDate(String.valueOf(mills));
             case "datetime":
